When a messaging engine's data source definition is set up, one failure can cost more than the setting it belongs to. If creating the JDBC provider or the data source throws, the authentication alias from the same definition is never created, and the default alias is used although the topology names another. Each of the two should stand or fall on its own: a failure is still recorded and passed over, but only the setting it concerns falls back to its default. Failures of the two should also be distinguishable in the failure records.

The data source section of `configure` does two jobs in sequence under one `try`. It creates the JDBC provider and the data source and reads back a JNDI name, and then it creates the authentication alias. Both jobs start from the same `dataSrc`, but the second uses nothing that the first produces: `createAuthAlias` takes only the alias definition from `dataSrc.getAuthAlias()`.

The trouble is the single `catch(Throwable e)` behind both. If `createJdbcProvider`, `createDataSource` or `TopologyUtil.getDatasourceJndiName` throws, control leaves the whole block and the alias code never runs. `authAlias` is then still null, and the later check turns null into `Monitor_JDBC_Alias`. The topology may name a perfectly good alias, yet it is neither created nor passed on.

What makes this look like an oversight is that the quieter failures already behave well. When `createJdbcProvider` returns null, or `createDataSource` returns null, or the definition has no provider, the code traces the fact and carries on to the alias. So a null result costs one setting and an exception costs two, for what is in effect the same event. I want the exception case to match the null case.

Take a definition with schema `MEDB01`, create-table set to true and an alias named `ME_Alias`, where `createJdbcProvider` throws. Under the present lines `dbSchema` is `MEDB01` and `createTables` is true, because both are read before anything is created. `datasourceJndiName` and `authAlias` are null, so they end up as `jdbc/wbm/MonitorMEDatabase` and `Monitor_JDBC_Alias`. Under the new lines the schema, the flag and the JNDI name come out the same, but `createAuthAlias` is still called, and if it returns a config object the alias is `ME_Alias`.

Now the reverse case, where the data source comes up with JNDI name `jdbc/me` and `createAuthAlias` throws. Today `datasourceJndiName` has already been assigned by then, so it keeps `jdbc/me` and only the alias falls back. The new lines give exactly that result too. The fault is therefore one of order: whichever job comes first can spoil the other, and the one that comes second cannot.

That suggests a cheaper remedy, which is to create the alias first. I decide against it because it only moves the problem: an alias that throws would then cost the data source, which is the worse loss. It would also change the order in which config objects are created, and whether `createDataSource` cares about an alias that already exists is something I would have to check in the base class. Keeping provider, data source, alias in that order avoids the question.

Another option is two nested `try` blocks in place. It would work, but the section is already several levels of `if` and `else` deep, and two more handlers inside it would hide the one thing a reader needs to see, namely that the two jobs are independent. I prefer one private method per job, each with its own handler and each returning the value or null. The body of `configure` then shows two assignments side by side.

Returning null fits what is already there. The locals start as null, and the checks after the block treat null and blank as missing, so a method that returns null on failure needs no new signalling. I do not put the defaults inside the new methods, since the same fallback also has to cover a component with no data source definition, where neither method is called.

The methods catch `Throwable`, as the present handler does. Narrowing it would be tempting, but an error type that the data source method let through would then end the block in `configure` and cost the alias, as it does today. The outer handler stays as well. It still covers reading the definition list, the schema name and the create-table value, and a failure there is recorded with probe `0160` as now. Everything that would have followed is still skipped in that case, because there is no dependable definition to work from.

Each new method records its failure under its own method name and its own probe, `0161` for the data source and `0162` for the alias, with the component as the associated object. If both jobs fail in one run there are now two records, where today the second failure could not even happen. Anyone who searches the records for `0160` to find provider trouble has to look for `0161` instead, and I accept that because telling the two apart is part of what is wanted. The trace messages keep their wording, though they now carry the name of the method that writes them.

One partial case deserves care. If the data source is created but reading its JNDI name back throws, the method returns null and the default name is used, even though a config object now exists. That is today's result as well, and I leave it, because the name is deliberately read from the created object and not from the definition. What improves is that the alias is still created afterwards.

A run can now combine the default JNDI name with an alias from the topology. I do not see that as a new kind of mixture, since a null provider object leads to the same pair today. The alias is probably still the right one for whoever repairs the data source later, and creating it spares them a step.

Several comments describe the old arrangement and have to follow. The header says that data source failures are passed over, and it should say that they are passed over separately. The remark on the defaults mentions only missing or blank values, though a failed step leads there too. The remarks on the locals, on the `try` and in its handler should say which failures end where, so that nobody later folds the two jobs back under one handler.

A test should subclass the command and override the creation methods, provided they can be overridden, which I still have to check. The key case has `createJdbcProvider` throwing and asserts that `createAuthAlias` is called and that the topology's alias name reaches the command parameters beside the default JNDI name. The mirror case has the alias throwing and asserts that the real JNDI name survives. A third has both throwing and expects both defaults, the definition's schema, and `configure` still going on to the command. The null-returning cases are worth pinning too, since they must give the same values as before.

@@ -5,7 +5,8 @@
  * definition to create its JDBC provider, data source and authentication alias. Any value that
  * step leaves null or blank falls back to the class defaults before the command runs. Only a
  * failure of the admin command itself is raised as a WBINDConfigException; failures while setting
- * up the data source are recorded and passed over.
+ * up the data source are recorded and passed over. The data source and the authentication alias are
+ * set up independently, so a failure of one does not keep the other from being created.
  */
 package com.ibm.wbimonitor.deployment.environment.command;
 
@@ -62,7 +63,8 @@
 	private static final String PARAMETER_DEFAULT_DATASOURCE_JNDI_NAME = "jdbc/wbm/MonitorMEDatabase";
 	/**
 	 * Together with the JNDI name above, these defaults are used whenever the topology gives no
-	 * value for the matching setting, or only a blank one.
+	 * value for the matching setting, or only a blank one, and also when the step that sets up
+	 * the matching configuration object fails.
 	 */
 	private static final String PARAMETER_DEFAULT_DATASOURCE_AUTH_ALIAS = "Monitor_JDBC_Alias";
 	private static final String PARAMETER_DEFAULT_DATABASE_SCHEMA = "MONME00";
@@ -112,14 +114,16 @@
 		// Now, find the data source information for this ME instance
 
 		String datasourceJndiName = null;
-		// Each of these stays null if its step below is skipped or throws, and that null is what
-		// lets the default checks after the try block take over.
+		// Each of these stays null if its own step below is skipped or fails, and that null is
+		// what lets the default checks after the try block take over. A failure to set up the
+		// data source does not affect the alias, nor the other way round.
 		String authAlias = null;
 		String dbSchema = null;
 		Boolean createTables = null;
 
-		// Any Throwable from the data source steps is recorded and not rethrown, so configuration
-		// goes on and the defaults are used for whatever was not set yet.
+		// This block guards the reading of the definition. The two set-up methods called in it
+		// record their own failures and return null, so neither can end the block early. No
+		// Throwable is rethrown, so configuration goes on with defaults for whatever is not set.
 		try
 		{
 			EList<WBIDataSrc> dataSrcList = wbic.getDataSrc();
@@ -139,58 +143,10 @@
 					dbSchema = dataSrc.getSchemaName();
 					createTables = dataSrc.getCreateTable();
 
-					WBIDBProvider dbProvider = dataSrc.getProvider();
-					if (dbProvider != null)
-					{
-						// The data source is created against the provider's new config object and
-						// at the provider's scope. Its JNDI name is then read back from the
-						// created config object through the session, not taken from the
-						// definition.
-						ObjectName dbProviderObjectName = createJdbcProvider(dbProvider);
-						if (dbProviderObjectName != null)
-						{
-							ObjectName dataSource = createDataSource(
-									dataSrc,
-									dbProviderObjectName,
-									dbProvider.getScope());
-							if (dataSource != null)
-							{
-								datasourceJndiName = TopologyUtil.getDatasourceJndiName(session, dataSource);
-							}
-							else
-							{
-								logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "The data source configuration object is null.");
-							}
-						}
-						else
-						{
-							logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "The database provider configuration object is null.");
-						}
-					}
-					else
-					{
-						logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "The database provider definition is null.");
-					}
-
-					// The alias name is used only when createAuthAlias returns a config object; if
-					// it returns null, the default alias is passed instead.
-					WBIAuthAlias authAliasDef = dataSrc.getAuthAlias();
-					if (authAliasDef != null)
-					{
-						ObjectName authAliasConfig = createAuthAlias(authAliasDef);
-						if (authAliasConfig != null)
-						{
-							authAlias = authAliasDef.getName();
-						}
-						else
-						{
-							logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "The authentication alias configuration object is null.");
-						}
-					}
-					else
-					{
-						logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "The authentication alias definition is null.");
-					}
+					// The alias does not depend on the data source, so it is set up even when the
+					// provider or the data source could not be created.
+					datasourceJndiName = setUpMessagingDataSource(dataSrc, wbic);
+					authAlias = setUpMessagingAuthAlias(dataSrc, wbic);
 				}
 				else
 				{
@@ -204,13 +160,16 @@
 		}
 		catch(Throwable e)
 		{
+			// Only a failure to read the definition ends here; the set-up methods record their
+			// own failures under their own probes.
 			// First-failure data capture
 			FFDCFilter.processException(e, CLASS_NAME + "." + METHOD_NAME,
 					"0160", wbic);
 		}
 
 		// Check to ensure that the values we collected are non-empty.  If they are null or empty, then
-		// we will use the default values embedded in this class instead.
+		// we will use the default values embedded in this class instead.  Each value is checked on its
+		// own, so a value that was set up is kept even when another one has to be defaulted.
 
 		if (datasourceJndiName == null || datasourceJndiName.trim().length() == 0)
 		{
@@ -259,4 +218,111 @@
 		// Reached on every path that does not throw, so the result is always true.
 		return true;
 	}
+
+	/**
+	 * Creates the JDBC provider and the data source described by a data source definition.
+	 * A failure is recorded and not rethrown, so the caller can go on with its other steps.
+	 *
+	 * @param dataSrc the data source definition to set up
+	 * @param wbic the component that owns the definition, recorded with any failure
+	 * @return the JNDI name of the created data source, or null if it was not created or its
+	 *         name could not be read
+	 */
+	private String setUpMessagingDataSource(WBIDataSrc dataSrc, WBIComponent wbic)
+	{
+		final String METHOD_NAME = "setUpMessagingDataSource";
+		logger.entering(CLASS_NAME, METHOD_NAME);
+
+		String datasourceJndiName = null;
+		try
+		{
+			WBIDBProvider dbProvider = dataSrc.getProvider();
+			if (dbProvider != null)
+			{
+				// The data source is created against the provider's new config object and at the
+				// provider's scope. Its JNDI name is then read back from the created config
+				// object through the session, not taken from the definition.
+				ObjectName dbProviderObjectName = createJdbcProvider(dbProvider);
+				if (dbProviderObjectName != null)
+				{
+					ObjectName dataSource = createDataSource(
+							dataSrc,
+							dbProviderObjectName,
+							dbProvider.getScope());
+					if (dataSource != null)
+					{
+						datasourceJndiName = TopologyUtil.getDatasourceJndiName(session, dataSource);
+					}
+					else
+					{
+						logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "The data source configuration object is null.");
+					}
+				}
+				else
+				{
+					logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "The database provider configuration object is null.");
+				}
+			}
+			else
+			{
+				logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "The database provider definition is null.");
+			}
+		}
+		catch(Throwable e)
+		{
+			// First-failure data capture
+			FFDCFilter.processException(e, CLASS_NAME + "." + METHOD_NAME,
+					"0161", wbic);
+		}
+
+		logger.exiting(CLASS_NAME, METHOD_NAME, datasourceJndiName);
+		return datasourceJndiName;
+	}
+
+	/**
+	 * Creates the authentication alias named by a data source definition. A failure is recorded
+	 * and not rethrown, so the caller can go on with its other steps.
+	 *
+	 * @param dataSrc the data source definition whose alias is set up
+	 * @param wbic the component that owns the definition, recorded with any failure
+	 * @return the name of the alias, or null if no alias was created
+	 */
+	private String setUpMessagingAuthAlias(WBIDataSrc dataSrc, WBIComponent wbic)
+	{
+		final String METHOD_NAME = "setUpMessagingAuthAlias";
+		logger.entering(CLASS_NAME, METHOD_NAME);
+
+		String authAlias = null;
+		try
+		{
+			// The alias name is used only when createAuthAlias returns a config object; if it
+			// returns null, the caller passes the default alias instead.
+			WBIAuthAlias authAliasDef = dataSrc.getAuthAlias();
+			if (authAliasDef != null)
+			{
+				ObjectName authAliasConfig = createAuthAlias(authAliasDef);
+				if (authAliasConfig != null)
+				{
+					authAlias = authAliasDef.getName();
+				}
+				else
+				{
+					logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "The authentication alias configuration object is null.");
+				}
+			}
+			else
+			{
+				logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "The authentication alias definition is null.");
+			}
+		}
+		catch(Throwable e)
+		{
+			// First-failure data capture
+			FFDCFilter.processException(e, CLASS_NAME + "." + METHOD_NAME,
+					"0162", wbic);
+		}
+
+		logger.exiting(CLASS_NAME, METHOD_NAME, authAlias);
+		return authAlias;
+	}
 }
